Refresh-rate matching on playback start picks the first supported display mode whose rate is within 0.01 Hz of the video frame rate. Nothing else counts. If that mode has a lower resolution than the current one, the screen silently drops resolution. Common content also goes unmatched: 25 fps never uses a 50 Hz mode, and 24 fps never uses a 120 Hz mode.

Matching should accept whole multiples of the frame rate and keep the current resolution whenever a suitable mode exists at it. Otherwise the feature either degrades the picture or does nothing on most TV panels.

When renderer 0 first reaches READY with the match-display-refresh-rate preference on and no current channel, the code reads the primary player's video format. If there is an activity and a positive frame rate, it walks `getSupportedModes()` and stops at the first mode with `Math.abs(mode.getRefreshRate() - frameRate) <= 0.01F`. It writes that mode's id into `preferredDisplayModeId` if it differs from the one already set. Only the refresh rate is compared. Resolution is ignored, and the list order decides everything.

This causes two separate problems. First, a display often lists the same refresh rate at several resolutions. Take a current mode of 3840x2160@60 and a supported list in the order 1920x1080@50, 3840x2160@50, 3840x2160@60. A 50 fps stream stops at 1920x1080@50, so the TV drops to 1080p for the whole playback. Second, an exact rate match is often impossible while a whole multiple is available. With that same list, a 25 fps stream finds nothing within 0.01 Hz of 25, `mode` stays null, and no switch happens, even though 3840x2160@50 would show every frame for exactly two refreshes. The same holds for 24 fps on a 120 Hz panel and for 29.97 fps on a 59.94 Hz mode.

I want the selection to accept a mode when its refresh rate is the frame rate times a whole number from 1 up to a small cap. Among the accepted modes, any mode at the current physical resolution should beat any mode at another resolution. Within each group, a lower multiple should beat a higher one. Ties should keep the first mode in the supported list, so the old "first wins" behaviour survives for exact matches at the same resolution. The current resolution comes from `Display.getMode()`. It needs the same API level as `getSupportedModes()`, which the code already calls, so probably no new minimum is involved.

I express the ranking as a single integer score. Same resolution scores the multiple itself, from 1 to the cap. Another resolution scores the cap plus the multiple. The lowest score wins, and a strict less-than keeps the earliest mode on a tie. With a cap of 5, a same-resolution 5x mode (score 5) still beats a different-resolution exact match (score 6). That is intended: for a 24 fps film on a 4K@60 screen offering 1080p@24 and 4K@120, keeping 4K at 120 Hz is better than dropping to 1080p. I chose 5 rather than 2 so that 24 fps can reach 120 Hz. Larger multiples buy nothing on real panels.

The tolerance scales with the multiple, 0.01 Hz per multiple. At multiple 1 this is exactly the old `<= 0.01F` test, so an exact-match decision the old loop accepted is still accepted. At multiple 2 the window is 0.02 Hz, which absorbs float rounding in `frameRate * multiple` for values like 23.976 × 2 = 47.952. For each mode I report the smallest multiple that fits. A mode cannot realistically fit two multiples unless the frame rate is a tiny fraction of a hertz, and the existing positive-rate check already governs which rates reach the selection.

I considered keeping the inline loop and adding a resolution check to its break condition. That would only fix the first problem, and nesting the multiple search into the same `while (true)` would make an already deep block unreadable. This part of `onPlaybackStateChanged` sits eight levels deep. Moving the switching into a small static method that takes the activity and frame rate, with a separate pure selection method over the mode array, makes the policy testable without an activity or a player. The call site shrinks to one line under the unchanged guard on activity and frame rate.

I also considered filtering out every mode at another resolution. That would break setups where the display only exposes the wanted rate at a different resolution, which the old code handled. Ranking instead of filtering keeps that case working: if no mode at the current resolution fits, the best other-resolution mode is still chosen.

Everything around the selection stays as it is. A failure to get the default display still counts as having no display. Any throwable while switching is still caught and logged with "Could not request display mode for ... fps". The window attributes are still written only when `preferredDisplayModeId` actually changes, and the success log text is unchanged. The frame rate arrives as a primitive float after the null and positivity checks, and a float prints the same way as the old `Float` in the warning. The gating stays in `onPlaybackStateChanged`: renderer 0 only, the preference on, no current channel, the first READY since `isPlaying` was cleared. Restoring the mode at ENDED still goes through the manager.

Edge cases: `getMode()` should never be null, but I guard it anyway. With a null current mode nothing counts as the same resolution, and the ranking falls back to the lowest multiple, then list order. An empty supported-modes array returns null and nothing is written. If the current mode is already the best fit and no preference is set yet, the old behaviour also applies: the id is written once and never again.

One behaviour shift matters. With 50 Hz modes at two resolutions, a 50 fps video previously took whichever came first. Now it takes the one matching the current resolution. In the example list above, 50 fps now yields 3840x2160@50 instead of 1920x1080@50. For 25 fps, where the old code requested no change at all, the 4K 50 Hz mode scores 2 and the 1080p 50 Hz mode scores 7, so the 4K mode is requested. A 60 fps stream on that list picks 3840x2160@60 under both old and new code.

No caller is affected. The listener is still built with the session, manager, player and index in the same order, and nothing public changes. The new helpers are private and static. The class header, which promises only that the listener "may switch the display refresh rate", should say that multiples are accepted and the current resolution is preferred, so a reader of the summary is not misled.

The old inline comment describing first-within-0.01-Hz selection with the 50 versus 60 Hz example becomes false. I drop it and put comments on the new selection method that describe the ranking.

A test should exercise the selection method over hand-built mode arrays. It should cover an exact match at the current resolution listed after one at another resolution, a 25 fps stream with only 50 Hz modes, and a 24 fps stream with 24 Hz at a lower resolution against 120 Hz at the current one. It should check that a tie between two same-score modes keeps the first, that a 23.976 fps rate matches a 47.952 Hz mode, and that a rate with no fitting multiple returns null. A test at the listener level should confirm that `setAttributes` is not called a second time when the chosen id is already preferred.

@@ -3,7 +3,9 @@
  * into PlayerManager. A position discontinuity between items caches where the old item stopped;
  * the next media-item transition uses that cache to report a STOP event with a completion
  * fraction, then clears it. Playback-state changes publish startup telemetry, mark playback
- * started or ended, may switch the display refresh rate, emit START events, launch key jobs for
+ * started or ended, may switch the display to a mode whose refresh rate is the frame rate or a
+ * whole multiple of it (keeping the current resolution when possible), emit START events, launch
+ * key jobs for
  * channels and start prefetch, and rebuffering while playing is counted. Errors are routed by
  * error code to escalating retry paths, and the first rendered frame stamps the shared telemetry
  * flow.
@@ -63,6 +65,11 @@
     private String discontinuityMediaId;
     private long discontinuityPositionMs;
     private long discontinuityDurationMs;
+
+    /** Largest whole multiple of the video frame rate accepted as a display refresh rate. */
+    private static final int MAX_REFRESH_RATE_MULTIPLE = 5;
+    /** Allowed gap between a refresh rate and the frame rate, per multiple of the frame rate. */
+    private static final float REFRESH_RATE_TOLERANCE_HZ = 0.01F;
 
     public PlayerListener(PlayerState state, PlayerManager manager, ExoPlayer player, int rendererIndex) {
         this.state = state;
@@ -203,65 +210,7 @@
                                 // Matching needs an activity and a known, positive frame rate; a
                                 // missing format or a non-positive rate skips it.
                                 if (activity != null && frameRate != null && !(frameRate <= 0.0F)) {
-                                    try {
-                                        WindowManager windowManager = activity.getSystemService(WindowManager.class);
-                                        Display defaultDisplay;
-                                        if (windowManager != null) {
-                                            // A failure to get the display is treated as having no
-                                            // display rather than stopping the start work.
-                                            try {
-                                                defaultDisplay = windowManager.getDefaultDisplay();
-                                            } catch (Throwable ignored) {
-                                                defaultDisplay = null;
-                                            }
-                                        } else {
-                                            defaultDisplay = null;
-                                        }
-                                        if (defaultDisplay != null) {
-                                            // Look for a display mode whose refresh rate matches the video frame rate
-                                            Display.Mode[] supportedModes = defaultDisplay.getSupportedModes();
-                                            int length = supportedModes.length;
-                                            int modeIndex = 0;
-                                            Display.Mode mode;
-                                            while (true) {
-                                                if (modeIndex >= length) {
-                                                    mode = null;
-                                                    break;
-                                                }
-                                                mode = supportedModes[modeIndex];
-                                                // The first supported mode within 0.01 Hz of the
-                                                // frame rate wins; for example, a 50.0 fps video
-                                                // picks a 50.0 Hz mode and skips a 60.0 Hz one.
-                                                if (Math.abs(mode.getRefreshRate() - frameRate.floatValue()) <= 0.01F) {
-                                                    break;
-                                                }
-                                                modeIndex++;
-                                            }
-                                            if (mode != null) {
-                                                Window window = activity.getWindow();
-                                                if (window != null) {
-                                                    WindowManager.LayoutParams attributes = window.getAttributes();
-                                                    // The window attributes are written only when the
-                                                    // preferred mode actually changes, so repeated
-                                                    // starts at the same rate make no redundant
-                                                    // setAttributes call.
-                                                    if (attributes != null
-                                                            && attributes.preferredDisplayModeId != mode.getModeId()) {
-                                                        attributes.preferredDisplayModeId = mode.getModeId();
-                                                        window.setAttributes(attributes);
-                                                        Log.d("DisplayModeSwitcher",
-                                                                "Switched display to mode " + mode.getModeId() + " @ "
-                                                                + mode.getRefreshRate() + " Hz");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        // Any failure while switching is logged, and playback
-                                        // continues in the current mode.
-                                        Log.w("DisplayModeSwitcher",
-                                                "Could not request display mode for " + frameRate + " fps", e);
-                                    }
+                                    requestDisplayModeFor(activity, frameRate.floatValue());
                                 }
                             }
                         }
@@ -314,6 +263,51 @@
                             (scope, completion) -> new ResetKeyJob(manager, channelId).run(completion));
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the activity's window for the supported display mode that best fits the frame rate.
+     * Any failure while switching is logged, and playback continues in the current mode.
+     */
+    private static void requestDisplayModeFor(Activity activity, float frameRate) {
+        try {
+            WindowManager windowManager = activity.getSystemService(WindowManager.class);
+            Display defaultDisplay;
+            if (windowManager != null) {
+                // A failure to get the display is treated as having no display rather than
+                // stopping the start work.
+                try {
+                    defaultDisplay = windowManager.getDefaultDisplay();
+                } catch (Throwable ignored) {
+                    defaultDisplay = null;
+                }
+            } else {
+                defaultDisplay = null;
+            }
+            if (defaultDisplay == null) {
+                return;
+            }
+            Display.Mode mode = findBestDisplayMode(defaultDisplay.getSupportedModes(), defaultDisplay.getMode(), frameRate);
+            if (mode == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // The window attributes are written only when the preferred mode actually changes,
+                // so repeated starts at the same rate make no redundant setAttributes call.
+                if (attributes != null && attributes.preferredDisplayModeId != mode.getModeId()) {
+                    attributes.preferredDisplayModeId = mode.getModeId();
+                    window.setAttributes(attributes);
+                    Log.d("DisplayModeSwitcher",
+                            "Switched display to mode " + mode.getModeId() + " @ "
+                            + mode.getRefreshRate() + " Hz");
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("DisplayModeSwitcher",
+                    "Could not request display mode for " + frameRate + " fps", e);
         }
     }
 
@@ -436,4 +430,45 @@
             Log.d("PlayerManager", "[0] First frame in " + (currentTimeMillis - previous.startedAtMs) + "ms");
         }
     }
+
+    /**
+     * Picks the supported mode whose refresh rate is the frame rate or a whole multiple of it.
+     * Any mode at the current physical resolution beats every mode at another resolution; within
+     * each group a lower multiple wins, and ties keep the first mode in the supported list. For
+     * example, a 25 fps video on a 3840x2160 display picks a 3840x2160 50 Hz mode over a
+     * 1920x1080 one, and returns null when no rate fits.
+     */
+    private static Display.Mode findBestDisplayMode(Display.Mode[] supportedModes, Display.Mode currentMode, float frameRate) {
+        Display.Mode best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Display.Mode mode : supportedModes) {
+            int multiple = refreshRateMultiple(mode.getRefreshRate(), frameRate);
+            if (multiple == 0) {
+                continue;
+            }
+            boolean sameResolution = currentMode != null
+                    && mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
+            int score = (sameResolution ? 0 : MAX_REFRESH_RATE_MULTIPLE) + multiple;
+            if (score < bestScore) {
+                best = mode;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest whole multiple, up to the cap, for which the refresh rate is within
+     * the scaled tolerance of the frame rate times that multiple, or 0 when none fits. A multiple
+     * of 1 keeps the exact 0.01 Hz match.
+     */
+    private static int refreshRateMultiple(float refreshRate, float frameRate) {
+        for (int multiple = 1; multiple <= MAX_REFRESH_RATE_MULTIPLE; multiple++) {
+            if (Math.abs(refreshRate - frameRate * multiple) <= REFRESH_RATE_TOLERANCE_HZ * multiple) {
+                return multiple;
+            }
+        }
+        return 0;
+    }
 }
